The lexer has no notion of hexadecimal numbers. Writing 0x1F in a script today produces the number 0 followed by an identifier x1F, so the parser gets nonsense. Scripts that deal with byte values or bit masks need to write constants in hex. Please accept 0x and 0X literals, including a leading minus where a negative number is allowed, and report values that are too large to hold.

loadNumber reads an optional leading '-', then a run of decimal digits, then possibly a dot and a fraction. For 0x1F it stops at the 'x' because that is not a digit. Since script[i-1] is '0', it emits a Number token "0" and moves probe to the 'x'. Because probe moved, loadId does not run in that pass. On the next pass loadId takes "x1F" as an identifier. So the input 0x1F becomes Number "0" followed by Id "x1F". A hex literal can never come out as a single number, and there is no other way to write one.

The natural place to recognise hex is inside loadNumber, right after the sign check. The rule for when '-' is a sign then applies unchanged. With a prefix of 0x or 0X followed by at least one hex digit, I scan hex digits with a small isHexByte helper, modelled on isIdByte with the same bounds check. I parse the digits with Long.parseLong at radix 16 and store the decimal value as the token text. I emit the value rather than the raw "0x1F" on purpose. Later stages probably parse Number text as plain decimal, and giving them "31" means nothing downstream has to learn a new form. A separate Hex token type would force every consumer to change.

Edge cases. If the prefix is not followed by a hex digit, as in 0x alone, 0x at the end of the script, or 0xg, the new branch does not fire. The old path runs and still yields "0" then an identifier, as today. A sign is kept: after an operator, -0x10 gives Number "-16", where today it gives "-0" then Id "x10". After an operand or ')', the '-' is still left for the operator reader. Hex digits stop at the first non-hex byte, so 0x1G gives 1 followed by Id "G". That matches how decimal 12abc splits today. There is no hex fraction: in 0x1.5 the dot is left for the operator reader.

Overflow is the only way the parse can fail, because the scanned digits are all hex. That means a value above Long.MAX_VALUE, such as 0x8000000000000000. I turn the NumberFormatException into a ProgramException that names the literal and nowLine, like the other lexer errors. loadNumber has to declare throws Exception for this, which read already does, so callers that just take read().right are unaffected.

Tests should pin these down. 0xff and 0XFF both give Number "255". "a=-0x10;" gives Id, Operator, Number "-16", Separator. "x-0x10" keeps '-' as an operator and gives "16". "0x" and "0xg" keep today's split. 0x10000000000000000 raises the too-large error with its line number. Decimal cases such as 3.14; and 12. must tokenize exactly as before.

@@ -70,7 +70,7 @@
 	}
 	
 	/**读取数字*/
-	private void loadNumber(){
+	private void loadNumber() throws Exception{
 		if(script==null||script.length==0||probe>=script.length) return;
 		int i=probe;
 		// A leading '-' belongs to the literal unless it follows an operand or ')', where it is
@@ -78,6 +78,23 @@
 		// operator reader.
 		if(script[i]=='-'&&(end.type==Word.Type.Unknown||end.type==Word.Type.Operator||end.type==Word.Type.Key||
 				(end.type==Word.Type.Separator&&!end.getWordString().equals(")")))) i++;
+		// A 0x or 0X prefix followed by at least one hex digit is a hexadecimal literal; its token
+		// holds the decimal value so later stages read it like any other number.
+		if(i+1<script.length&&script[i]=='0'&&(script[i+1]=='x'||script[i+1]=='X')&&isHexByte(i+2)){
+			int j=i+2;
+			while(isHexByte(j))
+				j++;
+			String digits=createString(script,i+2,j-i-2);
+			long value;
+			try{
+				value=Long.parseLong(digits,16);
+			}catch(NumberFormatException e){
+				throw new ProgramException("hex number '0x"+digits+"' is too large in line "+nowLine);
+			}
+			end=new Word((i>probe?"-":"")+value,Word.Type.Number,end,null,nowLine);
+			probe=j;
+			return;
+		}
 		while(i<script.length&&script[i]>='0'&&script[i]<='9')
 			i++;
 		if(i==probe) return;
@@ -273,6 +290,12 @@
 				(script[index]>='A'&&script[index]<='Z')||(script[index]>='0'&&script[index]<='9'));
 	}
 	
+	/**判断下标处是否为十六进制数字中的字节*/
+	private boolean isHexByte(int index){
+		return index<script.length&&((script[index]>='0'&&script[index]<='9')||
+				(script[index]>='a'&&script[index]<='f')||(script[index]>='A'&&script[index]<='F'));
+	}
+	
 	/**读取布尔值*/
 	private void loadBoolean() throws Exception{
 		if(script==null||script.length==0||probe>=script.length) return;
